Process classes have to declare callbacks, page methods and service methods with one exact parameter list, even when most of it is useless to them. A page method must accept the process it already belongs to and a grant it can get itself; anything shorter fails with a MethodException. Please also accept callbacks without parameters, page methods taking only (ActivityFile, ObjectContextWeb) and service methods taking only (ActivityFile, List). The full parameter list must win when both exist, failures must read as they do now, and parameterless methods that every process already has must not become callable as callbacks.

The three entry points invokeCallback, invokePageMethod and invokeServiceMethod all work the same way. Each builds an array of parameter types, asks getMethod for a public method with exactly those types, and invokes it on the process itself. There is one accepted parameter list per entry point and no second chance: if the lookup misses, the NoSuchMethodException is caught and becomes a MethodException with the same message.

That rigidity costs the author of a process class something every time. The page form is the clearest case: the first argument is this, which the method already has as its receiver, and the last is getGrant(), which the method can call for itself. The service form also passes getGrant() explicitly. A callback that only changes state on the process still has to declare an ActivityFile it never reads.

What I want is one short form per entry point: no parameters for a callback, (ActivityFile, ObjectContextWeb) for a page method, (ActivityFile, List) for a service method. Each short form leaves out only what the method can do without or reach through its own instance. I do not want to accept arbitrary subsets of the parameters, because then several overloads could match one name and the choice between them would need rules nobody remembers.

Take a subclass with a public method onValidated() and a callback configured with the name onValidated. Under the present lines, getMethod looks for onValidated with one ActivityFile, finds nothing, and the caller gets a MethodException whose message names the missing signature. Under the new lines the same first lookup misses, the second finds the parameterless method, and it is invoked with an empty argument array. Its return value is ignored, as with the existing form.

Take a page method header(ActivityFile, ObjectContextWeb) returning the string "ok". Today the four-type lookup fails, so invokePageMethod throws. With the change it is called with context and p, and "ok" comes back through the same String cast. If the class also declares header with all four parameters, that one is found first and the short one is never considered, so a class that works today keeps calling the same method with the same arguments.

The order of lookup matters for failures as well as for successes. When neither form exists, I rethrow the exception of the first lookup, not one about the short form. The MethodException therefore carries the same text as now and still points at the full signature. The alternative, letting the second lookup throw, would change the message and send the author looking for a parameterless method they never meant to write.

The parameterless callback needs one restriction. The base class has public methods without parameters of its own, such as terminate and abandon, and every object has notify and hashCode. Today a callback configured with the name terminate fails, because no such method takes an ActivityFile. If the fallback simply accepted any public match, that same definition would suddenly end the process. So a short form counts only when Processus itself has no public method of that name and those parameter types.

I considered testing the declaring class of the method found instead, refusing it when it belongs to Processus or above. That lets through an override: a subclass that redefines postTerminate() would be its declaring class, and the hook would become callable as a callback. Asking Processus.class directly covers both the inherited and the overridden case with a single condition. The same check runs for page and service methods, where it costs nothing and keeps the rule uniform.

The fallback belongs in one private helper, not in each entry point. The three bodies differ only in their type and argument arrays and in the String cast, so each passes a full pair and a short pair and keeps its own cast and its own catch block. Only the lookup of the full form sits inside the helper's try; the invocation comes after it. An exception raised by the target still arrives wrapped by reflection and reaches the same catch as before, so a failing method is never mistaken for a missing one and never leads to a second call.

Nothing changes in the public signatures, which matters because Transition passes a configured name to invokeCallback and ScriptedProcessus overrides invokePageMethod and invokeServiceMethod. Whether those overrides fall back to this class when a script has no matching function still has to be checked; if they do, scripted processes probably gain the short forms as well. The p argument of a page method is still typed Object and must still be an ObjectContextWeb or null, because both forms declare that type.

One difference is noticeable beyond the intended one. A class that today has, say, a public method with the short service signature cannot have it called by name, and afterwards it can. That is the feature itself, but it means a helper with such a signature should not be public unless it is meant to be invoked. I put the accepted forms into the Javadoc of each entry point so that authors find them there, and I correct the inline comments that speak of one exact signature.

A test should use a small subclass of Processus and pin down five things. Each short form is called with the right arguments and its String is returned where one is expected. The full form wins when both exist. An unknown name gives the same MethodException message as a direct getMethod lookup of the full signature. The name terminate is still refused as a callback. An overridden postTerminate() is refused too, which is the case a check on the declaring class would miss.

@@ -399,27 +399,32 @@
 	}
 
 	/**
-	 * Execute code of a validation, terminate or abandon javascript code
+	 * Execute code of a validation, terminate or abandon javascript code<br>
+	 * Accepted parameters of the method, in order of preference:<br>
+	 * (ActivityFile) or none
 	 *
 	 * @param context    Activity file of activity in current process where the parameter is defined
 	 * @param methodName Name of the method to execute
 	 * @throws MethodException
 	 */
 	public void invokeCallback(ActivityFile context, String methodName) throws MethodException {
-		// The method is looked up with getMethod, so it must be public (it may be inherited) and
-		// take exactly one ActivityFile parameter; its return value is ignored.
+		// The method must be public (it may be inherited) and take one ActivityFile parameter or,
+		// failing that, no parameter; its return value is ignored.
 		try {
 			Class<?> classs[] = { ActivityFile.class };
 			Object parameters[] = { context };
-			Method method = getClass().getMethod(methodName, classs);
-			method.invoke(this, parameters);
+			Class<?> shortClasss[] = {};
+			Object shortParameters[] = {};
+			invokeByName(methodName, classs, parameters, shortClasss, shortParameters);
 		} catch (Exception e) {
 			throw new MethodException(e.getMessage());
 		}
 	}
 
 	/**
-	 * Execute code of a card screen
+	 * Execute code of a card screen<br>
+	 * Accepted parameters of the method, in order of preference:<br>
+	 * (Processus, ActivityFile, ObjectContextWeb, Grant) or (ActivityFile, ObjectContextWeb)
 	 *
 	 * @param context    Activity file of activity in current process where the parameter is defined
 	 * @param p          ObjectContextWeb object which gives values from current screen
@@ -428,23 +433,26 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public String invokePageMethod(ActivityFile context, Object p, String methodName) throws MethodException {
-		// The target must be public with the exact signature (Processus, ActivityFile,
-		// ObjectContextWeb, Grant). p is typed Object here, but it must be an ObjectContextWeb or
-		// null, otherwise invoke fails.
+		// The target must be public with the signature (Processus, ActivityFile, ObjectContextWeb,
+		// Grant) or, failing that, (ActivityFile, ObjectContextWeb). p is typed Object here, but it
+		// must be an ObjectContextWeb or null, otherwise invoke fails.
 		try {
 			Class classs[] = { Processus.class, ActivityFile.class, ObjectContextWeb.class, Grant.class };
 			Object parameters[] = { this, context, p, getGrant() };
-			Method method = getClass().getMethod(methodName, classs);
+			Class shortClasss[] = { ActivityFile.class, ObjectContextWeb.class };
+			Object shortParameters[] = { context, p };
 			// A non-String return value fails this cast, and that failure is reported as a
 			// MethodException like any other.
-			return (String) method.invoke(this, parameters);
+			return (String) invokeByName(methodName, classs, parameters, shortClasss, shortParameters);
 		} catch (Exception e) {
 			throw new MethodException(e.getMessage());
 		}
 	}
 
 	/**
-	 * Execute code of a service method
+	 * Execute code of a service method<br>
+	 * Accepted parameters of the method, in order of preference:<br>
+	 * (ActivityFile, Grant, List) or (ActivityFile, List)
 	 *
 	 * @param context    Activity file of activity in current process where the parameter is defined
 	 * @param methodName Name of the method to execute
@@ -453,15 +461,46 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public String invokeServiceMethod(ActivityFile context, String methodName, List<?> p) throws MethodException {
-		// The target must be public with the exact signature (ActivityFile, Grant, List). Its
-		// result is cast to String.
+		// The target must be public with the signature (ActivityFile, Grant, List) or, failing
+		// that, (ActivityFile, List). Its result is cast to String.
 		try {
 			Class classs[] = { ActivityFile.class, Grant.class, List.class };
 			Object parameters[] = { context, getGrant(), p };
-			Method method = getClass().getMethod(methodName, classs);
-			return (String) method.invoke(this, parameters);
+			Class shortClasss[] = { ActivityFile.class, List.class };
+			Object shortParameters[] = { context, p };
+			return (String) invokeByName(methodName, classs, parameters, shortClasss, shortParameters);
 		} catch (Exception e) {
 			throw new MethodException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Invoke a public method of this process, in its full form or else in its short form
+	 */
+	private Object invokeByName(String methodName, Class<?>[] classs, Object[] parameters,
+			Class<?>[] shortClasss, Object[] shortParameters) throws Exception {
+		Method method;
+		Object[] values = parameters;
+		try {
+			method = getClass().getMethod(methodName, classs);
+		} catch (NoSuchMethodException e) {
+			method = lookupMethod(getClass(), methodName, shortClasss);
+			// A method that Processus itself has (terminate, abandon, notify...) is never a short
+			// form, even when overridden. The failure reported is the one of the full form.
+			if (method == null || lookupMethod(Processus.class, methodName, shortClasss) != null) {
+				throw e;
+			}
+			values = shortParameters;
+		}
+		return method.invoke(this, values);
+	}
+
+	/** Get a public method of a class, or null if the class has none with these parameters */
+	private static Method lookupMethod(Class<?> owner, String methodName, Class<?>[] classs) {
+		try {
+			return owner.getMethod(methodName, classs);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
